Constructing the user menu popup is harder to follow than it needs to be. The steps only work in one particular order, a comment has to warn about that, and getting it wrong would only show up as a crash at runtime. One of the helpers also returns a view that construction ignores. Please simplify the setup so that the compiler enforces the order and each piece is created in one place. The popup must keep its width, contents and sign-out behaviour, callers must not need changes, and the comments must still describe the code.

Setting up this popup takes three private helpers and an init block that calls them in a fixed sequence. The init block reads the width dimension, calls getContentView to fill binding, calls onViewCreated to wire the sign-out click, and finally assigns popupWindow from getPopup. Because binding is a lateinit var, nothing in its declaration says when it becomes usable. The only protection is the comment saying that the popupWindow assignment must follow getContentView.

That comment is the real symptom. If someone moves the popupWindow assignment above getContentView, the class still compiles, and then construction fails with an uninitialised property exception as soon as getPopup touches binding.root. The helper names hide the dependency further. getContentView reads like a getter, but it matters for its side effect of assigning binding, and the View it returns is dropped by the init block. Having binding as a var also suggests that it may be replaced later, which would leave popupWindow wrapping the root of the previous layout.

Both objects can simply be created where they are declared. Kotlin runs property initialisers in textual order, so if binding sits after inflater and popupWindow sits after binding, each value exists by the time the next one needs it. Swapping the last two then becomes a compile error, because an initialiser may not read a property declared further down. That turns the warning in the comment into something the compiler checks, and getContentView and getPopup have no job left. The init block keeps the one thing that really is an action, which is attaching the click handler.

I considered making binding lazy, but that would only postpone inflation and blur the order again, when popupWindow needs binding.root immediately anyway. Keeping the helpers and having getContentView return the binding would be a smaller step, yet it would leave two single-use functions with the reader jumping between them. I also leave the inflater lookup exactly as it is. How the service is obtained has nothing to do with the ordering problem.

The width has to come out identical. Today a dimension of 240.7 pixels is held as a Float in popupWidth, passed to getPopup and truncated there, so the window gets 240. With the conversion applied directly to the getDimension result, 240.7 still becomes 240, and a whole value such as 240.0 still gives 240. I keep toInt on getDimension and do not switch to getDimensionPixelSize, which rounds and would turn 240.7 into 241. The height stays WRAP_CONTENT, and the comment about truncation moves next to the conversion it describes.

The sequence inside construction does shift a little. The layout is inflated before the width is read, and the PopupWindow exists before the click handler is attached, whereas now it comes last. I see no visible effect from either: the handler can only run on a click, and by then construction is over. If anything the new order is the more comfortable one, since the handler ends up in closePopupWindow, which calls dismiss on popupWindow. The handler body itself stays as it is, with onSignout called first and the popup closed afterwards.

Two other comments describe the old arrangement and would become false. The header says the click is wired before binding.root is wrapped, and the fullName documentation credits init with assigning binding. Both need rewording, while the point of the fullName comment still holds: binding exists once construction is finished, so an assignment after that can update the text at once. The constructor parameters and the public members keep their names and types. SessionListActivity builds the popup lazily with itself and a sign-out callback and then calls openPopupWindow with its name view, and that compiles and works as before.

A test, probably an instrumented or Robolectric one since it needs real inflation, should construct the popup, assign fullName straight away and check that nothing throws. It should also open the popup, click the sign-out entry, and check that the callback ran once and that isOpen is false afterwards. Checking the window width against the truncated dimension would guard against someone later swapping in a rounding call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dropdown under an anchor view with the user's name and a sign-out entry. The
- * constructor inflates the binding, wires the sign-out click and only then wraps binding.root in a
- * PopupWindow. openPopupWindow toggles the popup, and isOpen records which way the next call goes.
+ * binding and the PopupWindow around binding.root are created by property initialisers, in that
+ * order, and the init block then wires the sign-out click. openPopupWindow toggles the popup, and
+ * isOpen records which way the next call goes.
  */
 package com.cysalor.engage.modules.session.list.presentation.view.custom
 
@@ -19,15 +20,21 @@
     private val context: Context,
     private val onSignout: () -> Unit
 ) {
-    private lateinit var binding: LayoutUserPopMenuBinding
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    private val popupWindow: PopupWindow
+    private val binding = LayoutUserPopMenuBinding.inflate(inflater, null, false)
+
+    // The dimension comes back as Float pixels; toInt truncates it, so 240.7 becomes 240.
+    private val popupWindow = PopupWindow(
+        binding.root,
+        context.resources.getDimension(R.dimen.pop_up_width_with_shadow).toInt(),
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     /**
-     * The setter writes into the inflated name view before storing the value. Because init assigns
-     * binding, any assignment after construction updates the popup text at once.
+     * The setter writes into the inflated name view before storing the value. Because binding is
+     * created during construction, any later assignment updates the popup text at once.
      */
     var fullName: String? = null
         set(value) {
@@ -38,22 +45,6 @@
     var isOpen = false
 
     init {
-        // The dimension comes back as Float pixels; getPopup truncates it to Int, so 240.7 becomes
-        // 240.
-        val popupWidth = context.resources.getDimension(R.dimen.pop_up_width_with_shadow)
-        getContentView()
-        onViewCreated()
-        // This must follow getContentView, because getPopup reads binding.root and the lateinit
-        // binding would throw if it were not assigned yet.
-        popupWindow = getPopup(popupWidth)
-    }
-
-    private fun getContentView(): View {
-        binding = LayoutUserPopMenuBinding.inflate(inflater, null, false)
-        return binding.root
-    }
-
-    private fun onViewCreated() {
         binding.containerSignout.onClick {
             onSignout()
             // The caller's callback runs first, then the popup is dismissed and isOpen goes back
@@ -78,8 +69,4 @@
         isOpen = false
         popupWindow.dismiss()
     }
-
-    private fun getPopup(width: Float): PopupWindow {
-        return PopupWindow(binding.root, width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-    }
 }
